The stock posting line load gives up entirely when a criteria value for the item, store or a stock attribute arrives as something other than a string. An item ID of 1001 held as a number loads nothing and leaves only a cast error in the log. Numbers and single characters should filter like the equivalent text, while a value with no sensible text form should still stop the load, with an error naming the field. An item or store ID of only whitespace should count as missing, and an attribute wildcard with stray spaces around it should still match everything.

The criteria loop assigns each recognised field by casting the item's value to String. That is fine while every value is text, but the cast makes the runtime type of the value decide whether the load happens at all. The comment above the loop says so openly: a non-String value throws ClassCastException, and the outer catch logs it.

The effect is out of proportion to the cause. Take a criteria item stkId holding the Integer 1001 and storeId holding the string S1. Under the present lines the cast fails on the first item, nothing is bound, and no query runs. The number has an obvious text form, 1001, and that is exactly what the STK_ID placeholder needs. With the value converted, stkId becomes the string 1001, the required check passes, and the load goes on as if text had been supplied.

Two neighbouring checks have a related weakness with text that is technically present but useless. The required check looks only at null and length zero, so a store ID of three spaces passes it and a query goes out for a store that is almost certainly not there. The comment already treats item and store as mandatory, so an ID made only of whitespace belongs with the empty one.

The attribute conditions compare the value exactly against the two wildcard marks. An attribute of a percent sign followed by one space is therefore taken as concrete: the present lines append STKATTR1 = ? and bind the mark with its space, which in practice matches nothing. Whoever supplied it plainly meant any value. Under the new lines the surrounding whitespace is ignored for this comparison, no clause is added, and the other filters decide the result.

I put the conversion in one private helper that takes the criteria item, and all seven branches of the loop call it. Passing the whole item rather than just the value lets the helper name the field when it has to refuse. The alternative of an instanceof test in each branch would repeat the same decision seven times, and the branches would soon drift apart.

The tempting shortcut is String.valueOf on whatever arrives. I reject it because it turns every object into some text, including an array or a date, and the resulting filter would silently match nothing. Null would also become the four-letter word null and pass the required check. So the helper returns null for null, accepts strings, characters and numbers, and refuses everything else.

Refusing means throwing IllegalArgumentException with the field name and the type. For such values the outcome is the same as now: the error reaches the outer catch, which logs it, and the load ends. Only the exception type and its message differ. Skipping the bad filter instead would be worse, because a dropped attribute condition widens the result, and the user would see rows of every colour or size while believing that one was selected.

Numbers need some care with their text. A Double of 1001 prints as 1001.0 and a BigDecimal can print with an exponent, and neither is likely to equal a stored ID. I go through BigDecimal built from the value's own text, strip trailing zeros and use the plain form. So 1001, 1001.0 and 1001.00 all give 1001, while 38.5 stays 38.5. Building from the text rather than from the double itself avoids dragging in binary rounding digits.

Zero gets its own answer because stripping trailing zeros from a zero with decimals has not behaved the same across Java releases, and a fixed 0 removes the question. NaN and the infinities have no decimal form, so the BigDecimal constructor rejects them with NumberFormatException. I wrap that so the message still names the field. What cannot be recovered is leading zeros: if the ID is 007 and someone supplies the Integer 7, the filter is 7. That is a matter for whoever fills the criteria.

I deliberately do not trim the text that gets bound. Padding in a stored ID or attribute may be meaningful, and a string that works today has to bind the same characters tomorrow. Whitespace is therefore ignored only for two questions: whether a required ID is there at all, and whether an attribute is really a wildcard. A padded ID such as A1 with a trailing space is still bound with that space.

The same caution settles the attribute that consists only of spaces. It would be easy to treat it as empty, but the present lines compare the column with it, and a column that stores a single space for no attribute is quite conceivable. I keep it concrete, so it still adds its clause, and I say so in the helper's comment, since the required IDs go the other way. A missing ID has no useful meaning, whereas a blank attribute might.

The five attribute conditions then all ask one small predicate whether the value is concrete. Null and the empty string answer no, as they do now, and so do both marks, padded or bare. The appended text and the order in which parameters are added stay as they stand, which matters because the placeholders are positional. A character value of an asterisk also ends up as a wildcard, since it has already become text by then.

Several comments stop being true and have to move along with the behaviour: the one on the loop that promises ClassCastException, the one on the mandatory IDs that lists only null and empty, and the one on the wildcard constants. The overview at the top also gains a word on which value types are accepted. For callers nothing changes in the signatures; STKQTYX pairs this class with Invpostline in a Block, and that line keeps compiling as it is.

A test should pin the bound parameters and the SQL rather than only the rows. Integer 1001 and Double 1001.0 for stkId should both bind the string 1001. A storeId of spaces should issue no query. An attribute of a padded percent sign should add no clause, while a single space should add one and bind the space. A Date or a NaN should issue no query and log an error naming the field. Plain strings, including padded ones, should bind unchanged. How the query call gets replaced in such a test still has to be checked, as it is probably a static method.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one parameterized SQL query against INVPOSTLINE for a single stock item and
  * store, then hands the resulting rows to the buffering framework. doHeavyJob reads its filters
- * from the inherited criteria items and requires both item and store IDs. It adds an equality test
+ * from the inherited criteria items and requires both item and store IDs. A filter value may be
+ * text, a single character or a number; any other type is an error. It adds an equality test
  * for each stock attribute that holds a concrete value, and takes the ordering from the inherited
  * order items or falls back to newest document first. Rows reach listeners only through
  * fireBufferLoaded; every early exit and any thrown error ends the job without that call.
@@ -16,6 +17,7 @@
 import com.bririren.pst.entity.Invpostline;
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +43,9 @@
     private static final String PROPERTY_STKATTR5 = "stkattr5";
     private static final String PROPERTY_STORE_ID = "storeId";
     /**
-     * Either of these two marks, like null or an empty string, makes an attribute filter match
-     * every value, so no clause is added for that attribute.
+     * Either of these two marks, with or without whitespace around it, makes an attribute filter
+     * match every value, just as null or an empty string does, so no clause is added for that
+     * attribute.
      */
     private static final String WILDCARD = "%";
     private static final String ASTERIST_MARK = "*";
@@ -74,28 +77,30 @@
             String stkattr5 = null;
             String storeId = null;
             // Criteria items with other field names are ignored, and if a name repeats, the last
-            // item's value wins; a non-String value throws ClassCastException, which the outer
-            // catch logs.
+            // item's value wins. Numbers and single characters are turned into text; a value of
+            // any other type throws IllegalArgumentException, which the outer catch logs.
             for (CriteriaItem item : super.getCriteriaItems()) {
                 if (PROPERTY_STK_ID.equals(item.getFieldName())) {
-                    stkId = (String) item.getValue();
+                    stkId = toCriteriaText(item);
                 } else if (PROPERTY_STKATTR1.equals(item.getFieldName())) {
-                    stkattr1 = (String) item.getValue();
+                    stkattr1 = toCriteriaText(item);
                 } else if (PROPERTY_STKATTR2.equals(item.getFieldName())) {
-                    stkattr2 = (String) item.getValue();
+                    stkattr2 = toCriteriaText(item);
                 } else if (PROPERTY_STKATTR3.equals(item.getFieldName())) {
-                    stkattr3 = (String) item.getValue();
+                    stkattr3 = toCriteriaText(item);
                 } else if (PROPERTY_STKATTR4.equals(item.getFieldName())) {
-                    stkattr4 = (String) item.getValue();
+                    stkattr4 = toCriteriaText(item);
                 } else if (PROPERTY_STKATTR5.equals(item.getFieldName())) {
-                    stkattr5 = (String) item.getValue();
+                    stkattr5 = toCriteriaText(item);
                 } else if (PROPERTY_STORE_ID.equals(item.getFieldName())) {
-                    storeId = (String) item.getValue();
+                    storeId = toCriteriaText(item);
                 }
             }
             // Item and store are both mandatory because the WHERE clause binds them as its first
-            // two placeholders; if either is null or empty, the method returns without querying.
-            if (stkId == null || stkId.length() == 0 || storeId == null || storeId.length() == 0) {
+            // two placeholders; if either is null, empty or only whitespace, the method returns
+            // without querying.
+            if (stkId == null || stkId.trim().length() == 0
+                    || storeId == null || storeId.trim().length() == 0) {
                 return;
             }
             // Parameter order must match placeholder order in the SQL text: item, store, then each
@@ -188,23 +193,23 @@
                     "WHERE STK_ID = ? AND STORE_ID = ? ");
 
 
-            if (stkattr1 != null && stkattr1.length() != 0 && !WILDCARD.equals(stkattr1)&&!ASTERIST_MARK.equals(stkattr1)) {
+            if (isConcrete(stkattr1)) {
                 sqlBuilder.append(" AND STKATTR1 = ?");
                 parameters.add(stkattr1);
             }
-            if (stkattr2 != null && stkattr2.length() != 0 && !WILDCARD.equals(stkattr2)&&!ASTERIST_MARK.equals(stkattr2)) {
+            if (isConcrete(stkattr2)) {
                 sqlBuilder.append(" AND STKATTR2 = ?");
                 parameters.add(stkattr2);
             }
-            if (stkattr3 != null && stkattr3.length() != 0 && !WILDCARD.equals(stkattr3)&&!ASTERIST_MARK.equals(stkattr3)) {
+            if (isConcrete(stkattr3)) {
                 sqlBuilder.append(" AND STKATTR3 = ?");
                 parameters.add(stkattr3);
             }
-            if (stkattr4 != null && stkattr4.length() != 0 && !WILDCARD.equals(stkattr4)&&!ASTERIST_MARK.equals(stkattr4)) {
+            if (isConcrete(stkattr4)) {
                 sqlBuilder.append(" AND STKATTR4 = ?");
                 parameters.add(stkattr4);
             }
-            if (stkattr5 != null && stkattr5.length() != 0 && !WILDCARD.equals(stkattr5)&&!ASTERIST_MARK.equals(stkattr5)) {
+            if (isConcrete(stkattr5)) {
                 sqlBuilder.append(" AND STKATTR5 = ?");
                 parameters.add(stkattr5);
             }
@@ -248,4 +253,48 @@
      */
     public void cleanup() {
     }
+
+    /**
+     * Gives the text to bind for one criteria item. A string comes back exactly as it was passed,
+     * padding included; a number becomes plain decimal digits without exponent or trailing
+     * fraction zeros, so 1001 and 1001.0 both give "1001".
+     *
+     * @throws IllegalArgumentException if the value is of any other type or is not a finite
+     *         number; ignoring the filter instead would load rows that were not asked for
+     */
+    private static String toCriteriaText(CriteriaItem item) {
+        Object value = item.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                // Going through the number's own text keeps binary rounding digits of a double
+                // out of the result.
+                BigDecimal number = new BigDecimal(value.toString());
+                // Older Java releases do not strip the zeros of 0.00, so zero is answered apart.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("criteria item " + item.getFieldName()
+                        + " is not a finite number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("criteria item " + item.getFieldName()
+                + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Tells whether an attribute filter names one value to compare with. An attribute of only
+     * spaces still counts as concrete, because the column itself may hold a space.
+     */
+    private static boolean isConcrete(String attribute) {
+        if (attribute == null || attribute.length() == 0) {
+            return false;
+        }
+        String mark = attribute.trim();
+        return !WILDCARD.equals(mark) && !ASTERIST_MARK.equals(mark);
+    }
 }
